The FTP controller never sets a timeout. If the server accepts the connection and then goes silent, or the network drops halfway through a listing or a download, the installer can hang for good, because nothing ever gives up. Host and port can already be changed with system properties. I would like connection, reply and data-read time limits to be set the same way. Leaving them unset should behave exactly as today. A timed-out login should abort at once rather than be retried, and the user should see that the failure was a timeout.

Today `connect` builds a fresh `FTPClient`. It then calls `client.connect` with the host from `fundeweb.ftp` and the port from `fundeweb.ftp.puerto`, logs in anonymously inside a retry loop, sets binary type and enters passive mode. Nothing on the client ever receives a timeout, so every socket operation falls back to the library default of waiting without limit. A host that accepts the TCP handshake but never sends its greeting leaves `client.connect` blocked for good. A server that stops answering during `login` leaves the retry loop blocked inside its first attempt, so the loop never gets to count anything.

The data side has the same gap. Listings and downloads run over data connections: `listDirectories`, `listFiles`, and the stream from `retrieveFileStream` that the download thread hands to `copyStream`. A stalled data connection blocks that read indefinitely. The user sees a frozen installer and gets neither a dialog nor a log line.

The file already has a convention for connection settings. Host and port come from system properties, read right where the client is created. I want timeouts to follow the same pattern, with two properties. `fundeweb.ftp.timeout` bounds both opening the connection and waiting for replies on the control channel. `fundeweb.ftp.timeout.datos` bounds reads on data connections. I keep them separate on purpose. A download can reasonably need a more generous limit than a single reply to `CWD`, and a single knob would force a compromise between the two.

I also considered adding constants to `Constantes` next to `FTP` and `MAX_REINTENTOS`. The right value depends on the network a given machine sits on, though, and a constant would need a rebuild to change it. A system property can be set at launch, which matches how the host and port are already overridden.

Reading the values goes through a small private helper instead of `Integer.getInteger`, which the port uses. `Integer.getInteger` quietly returns null for garbage and accepts negatives. A negative timeout makes no sense for a socket. A typo in a timeout should leave a trace in the log, not just silently do nothing. The helper returns null when the property is unset or blank. It also returns null, after logging a warning, when the value is not a number or is negative. For zero or more it returns the value. Zero keeps the library meaning of "no limit", so someone can set it explicitly. When the helper returns null, no setter is called at all. That matters because it is what keeps behaviour identical for every installation that does not set the properties.

The order of the setters matters. For the control channel I call `setConnectTimeout` and `setDefaultTimeout` on the new client before `client.connect`. The connect timeout bounds the socket connect itself. The default timeout is what the client applies as the read timeout of the control socket when that socket opens, so it only takes effect if set beforehand. Calling `setSoTimeout` instead would have to wait until after connecting, and it would leave the greeting read unprotected. For the data side, `setDataTimeout` is also a plain setting on the client, applied to each data connection it opens. Setting it at the same point keeps all the configuration together. It then covers the listings done by the public queries and the streams that `ThreadDescargaFichero` probably reads through `copyStream`.

The login retry loop needs one real change. It currently catches every exception from `login`, sleeps 5 seconds and tries again, up to `Constantes.MAX_REINTENTOS` more times. That suits a server answering "not now". After a read timeout on the control connection, though, the reply to the timed-out `USER`/`PASS` may still arrive later. The next attempt would then read that stale reply as its own answer, and the session would be out of step from then on. So when the caught exception is a `SocketTimeoutException`, I log it and throw an `AbortOperationException` straight away instead of retrying. That exception leaves through the outer catch just as the existing "too many retries" abort does, so callers see the same exception type they already handle. This branch can only be reached once a timeout is configured, because without one the socket never times out.

The outer catch in `connect` shows a dialog and logs "Problemas de conexion con el FTP: " followed by the exception message, then rethrows. A connect or greeting timeout arrives there as a `SocketTimeoutException`. Its message alone may not tell a user that the cause was waiting too long. So I build the reason once. For a `SocketTimeoutException` it is prefixed with "Tiempo de espera agotado: ". Otherwise it is the plain message as today. The dialog, the log line and the rethrown message all use that reason. For every non-timeout failure the three texts stay as they are. The login-timeout abort is an `AbortOperationException`, not a `SocketTimeoutException`, so its message passes through unprefixed. It already says what happened.

Take an example with `-Dfundeweb.ftp.timeout=10000` and a server that accepts connections but never greets. Today `client.connect` blocks forever, and `obtenerInstalacion` never returns to whatever called it. With the new code, `client.connect` throws after about 10000 ms. The outer catch shows "Problemas de conexion con el FTP: Tiempo de espera agotado: " plus the socket's message and throws `AbortOperationException`. `obtenerInstalacion` catches that, logs it and returns null through its `finally`/`disconnect` path, just as it does for an unreachable host today.

A second example: `-Dfundeweb.ftp.timeout=-5`, or `abc`. The helper logs a warning naming the property and the value and returns null. No setter runs, and the client waits without limit exactly as now. With neither property set, the same holds silently.

There is also an edge case in `disconnect`. After a login timeout the socket is still open, so a caller's `finally` reaches `disconnect`. That sends `logout` while the control channel may hold a stale reply. With a default timeout in place, that read is bounded too. If it fails, the inner `finally` still calls `client.disconnect()` and the outer catch only logs a warning, so nothing new is needed there. Without a timeout configured nothing changes, because the abort path is never taken.

The class comment should explain the two properties, their unit, what unset, zero and invalid values mean, and that they are read each time a new session is opened. Since every public query opens its own session, a changed property takes effect on the next query. The javadoc of `retrieveFileStream` should say that reads from the returned stream are bounded by the data timeout and throw `SocketTimeoutException` when it runs out. That is the one behaviour the download thread could newly observe. The property names go in private constants beside the logger so that the comment and the code cannot drift apart. A new import of `java.net.SocketTimeoutException` is needed for the two checks.

Several things would be worth pinning down with tests. With no properties set, `connect` calls none of the timeout setters. For the helper, unset or blank gives null, `"0"` gives 0, `"10000"` gives 10000, and `"-5"` or `"abc"` give null with a warning logged. A stub whose `login` throws `SocketTimeoutException` should see exactly one login attempt and no 5-second sleep. A stub whose `login` returns false still goes through the full retry loop. A connect timeout should produce the "Tiempo de espera agotado: " prefix in the rethrown message, while an ordinary connection refusal should keep the current message unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,9 +27,21 @@
 /**
  * Wraps a single FTPClient. Each public query opens its own session and closes it in a finally
  * block, so callers must not rely on a connection staying open between calls.
+ * <p>
+ * Timeouts are optional and given in milliseconds through system properties, read each time a new
+ * session is opened: fundeweb.ftp.timeout bounds connecting and waiting for replies on the control
+ * connection, and fundeweb.ftp.timeout.datos bounds reads on data connections (listings and
+ * downloads). An unset property means waiting without limit, and so does 0. Negative or
+ * non-numeric values are ignored with a warning.
  */
 public class ControladorFTP {
 
+	/** Propiedad de sistema con el timeout, en milisegundos, de conexion y respuestas del FTP. */
+	private static final String PROPIEDAD_TIMEOUT = "fundeweb.ftp.timeout";
+
+	/** Propiedad de sistema con el timeout, en milisegundos, de lectura en las conexiones de datos. */
+	private static final String PROPIEDAD_TIMEOUT_DATOS = "fundeweb.ftp.timeout.datos";
+
 	private FTPClient client;
 
 	private Logger log = Logger.getLogger(EntornoUtil.class.getName());
@@ -50,6 +63,19 @@
 			if (!isConnected()) {
 
 				client = new FTPClient();
+
+				// Optional timeouts, read from system properties. When a property is unset no setter
+				// is called and the client keeps waiting without limit. The default timeout is
+				// applied to the control socket when it opens, so it must be set before connect.
+				Integer timeout = leerTimeout(PROPIEDAD_TIMEOUT);
+				if (timeout != null) {
+					client.setConnectTimeout(timeout);
+					client.setDefaultTimeout(timeout);
+				}
+				Integer timeoutDatos = leerTimeout(PROPIEDAD_TIMEOUT_DATOS);
+				if (timeoutDatos != null) {
+					client.setDataTimeout(timeoutDatos);
+				}
 
 				// Host and port can be overridden with the fundeweb.ftp and fundeweb.ftp.puerto
 				// system properties. The port defaults to 21.
@@ -71,6 +97,13 @@
 						reintento = false;
 						log.log(Level.INFO, "Usuario logueado");
 					} catch (Exception e) {
+						// A timed-out reply may still arrive later and would be read as the answer to
+						// the next attempt, so a timeout aborts instead of retrying on this connection.
+						if (e instanceof SocketTimeoutException) {
+							log.severe("Tiempo de espera agotado haciendo login en el FTP: " + e.getMessage());
+							throw new AbortOperationException("Abortamos. Tiempo de espera agotado haciendo login con el FTP: "
+									+ e.getMessage());
+						}
 						reintento = true;
 						// Allows MAX_REINTENTOS + 1 attempts with 5 s between them. For example, 3
 						// gives 4 attempts and 15 s of waiting. The counter is a byte, so the
@@ -99,11 +132,13 @@
 
 		} catch (Exception e) {
 			// Mostramos mensaje al usuario del error de conexion al FTP.
-			JOptionPane.showMessageDialog(new JFrame(), "Problemas de conexion con el FTP: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			// Los timeouts de conexion o de respuesta se indican expresamente al usuario.
+			String motivo = (e instanceof SocketTimeoutException) ? "Tiempo de espera agotado: " + e.getMessage() : e.getMessage();
+			JOptionPane.showMessageDialog(new JFrame(), "Problemas de conexion con el FTP: " + motivo, "Error", JOptionPane.ERROR_MESSAGE);
 			// Mostramos mensaje al usuario mediante el log de del error de conexion al FTP.
-			log.severe("Problemas de conexion con el FTP: " + e.getMessage());
+			log.severe("Problemas de conexion con el FTP: " + motivo);
 			// Paramos el hilo
-			throw new AbortOperationException("Abortamos. Problemas de conexion con el FTP: " + e.getMessage());
+			throw new AbortOperationException("Abortamos. Problemas de conexion con el FTP: " + motivo);
 		}
 		// Runs outside the try, so directory errors use changeWorkingDirectory's own handling and
 		// messages.
@@ -266,6 +301,9 @@
 	/**
 	 * Método que recupera el archivo del servidor FTP.
 	 * 
+	 * Las lecturas del stream devuelto respetan el timeout de datos (fundeweb.ftp.timeout.datos) y lanzan
+	 * SocketTimeoutException si se agota.
+	 * 
 	 * @param ftpFilePath Ruta del fichero en el servidor FTP.
 	 */
 	public InputStream retrieveFileStream(String ftpFilePath) throws IOException {
@@ -285,6 +323,30 @@
 	 */
 	private boolean isConnected() {
 		return (client != null && client.isAvailable() && client.isConnected());
+	}
+
+	/**
+	 * Método que lee un timeout en milisegundos de una propiedad de sistema.
+	 * 
+	 * @param propiedad
+	 *            Nombre de la propiedad de sistema
+	 * @return El timeout (0 para esperar sin límite), o null si la propiedad no está definida o no es válida.
+	 */
+	private Integer leerTimeout(String propiedad) {
+		String valor = System.getProperty(propiedad);
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int timeout = Integer.parseInt(valor.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Un valor no numerico se trata igual que uno negativo.
+		}
+		log.warning("Valor no valido para " + propiedad + ": " + valor + ". Se ignora y se espera sin limite.");
+		return null;
 	}
 
 	/**
